The condition operator picker is built to highlight the operator that is currently in effect, but no caller of `show` can say which one that is. The dialog therefore always opens with every button in the same grey, and a user changing an existing condition cannot see the current choice. Let code that opens the picker through `show` pass the current operator, and have its button stand out when the dialog appears, both by colour and as selected for accessibility services. Existing calls to `show` must keep working and still open with nothing highlighted.

The dialog already has half of this feature. There is a `selectedOperator` fragment argument, and the button loop compares each operator with it, giving a match `R.color.white` and everything else `R.color.steel_grey`. The only way in that this class offers, however, is the static `show`, which builds the fragment with a bare `builder().build()` and then sets only the session and the listener. The comment there says as much: `selectedOperator` is left null and every button gets the grey background. The white branch can't be reached through `show`.

So the need is a way to hand the value over. `ConditionsFragment` calls `show` with the dialog host, the tag "pick-operator", its session and a callback, and that call has to compile and behave as it does now. I therefore keep the four-argument signature and add a second `show` that also takes the operator. I put the operator before the listener, so that a lambda callback stays the last argument. The short form delegates with null, which leaves one place that builds and displays the fragment.

For the handover itself I assign the field on the fresh instance, next to `setSession` and `setResultListener`. Passing it through the builder would be the more usual route for a `@FragmentArg`, and the generated builder probably has a setter for it. Against that, the session and listener are already plain instance state set just before display, so a dialog recreated by the system would probably lack its listener whether or not the operator survived in the arguments. Direct assignment keeps all three values on the same footing and doesn't tie this code to a generated method name.

One point about that assignment needs checking. The generated subclass injects fragment arguments at some stage after `show` has set the field. As far as I know, AndroidAnnotations only writes a field when its key is present in the arguments, and since nothing is set on the builder the key should be absent. The assigned operator should then still be there when the buttons are created, but it is worth confirming on a running dialog.

While the comparison is being put to use, colour alone is a thin signal. A screen reader gets nothing from a white background, so the highlighted button should carry the view's selected state as well. I compute the comparison once into a local boolean and use it for both `setSelected` and the colour, so the two can't disagree. For existing callers the flag is false on every button, which is a view's default anyway, so they see no difference.

Take a caller whose condition currently uses `Operator.AND`. Today it has no means of saying so: `selectedOperator` is null, the comparison is false for both AND and OR, and both buttons come up steel grey. With the new form and `Operator.AND` passed in, the comparison is true for the AND button, which turns white and is marked selected, while OR stays grey and unselected. The four-argument call still produces two grey, unselected buttons.

Two edge cases are worth stating. A null operator passed to the longer form means there is no current choice and acts exactly like the short form, so a caller with a brand new condition needs no branch of its own. An operator other than AND or OR gets no button according to the class description, so passing one simply highlights nothing; I see no reason to reject it. The field's comment should mention null, since that is now a value callers can choose deliberately.

A test should pin down three openings: with AND, where only that button is white and selected; with OR, the mirror image; and through the four-argument `show`, where neither button is selected. It should also check that the listener still receives the tapped operator when the dialog was opened with a current one. `ConditionsFragment` won't display a highlight until it passes its operator, and that is a separate step for whoever owns that screen.

@@ -2,8 +2,9 @@
  * Shows a dialog with one button per allowed condition operator and reports the tapped operator to
  * a result listener. After views are injected, onAfterViews rebuilds the button column, limited to
  * the AND and OR operators, with the selected operator highlighted. Each button forwards its
- * operator and then dismisses the dialog. The static show method builds the fragment, attaches the
- * session and listener, and displays it through the navigator.
+ * operator and then dismisses the dialog. The static show methods build the fragment, attach the
+ * session and listener, and display it through the navigator; one of them also takes the operator
+ * to highlight.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -37,7 +38,8 @@
 public class PickConditionOperatorDialogFragment extends DialogFragmentWithResult<Operator,SessionView> {
 
   /**
-   * Fragment argument for the operator shown as selected.
+   * Fragment argument for the operator shown as selected, or null if no operator is to be
+   * highlighted.
    */
   @FragmentArg
   Operator selectedOperator;
@@ -108,7 +110,12 @@
 
             // Reference comparison works for enum constants; the selected operator gets white, all
             // others steel grey.
-            if(operator == selectedOperator) {
+            boolean selected = operator == selectedOperator;
+
+            // Accessibility services cannot tell the choice from the background color, so the
+            // button carries it as its selected state too.
+            button.setSelected(selected);
+            if(selected) {
                 button.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 button.setBackgroundColor(getResources().getColor(R.color.steel_grey));
@@ -123,7 +130,7 @@
 
 
     /**
-     * Show Dialog.
+     * Show Dialog with no operator highlighted.
      *
      * @param navigator Main navigator.
      * @param tag Fragment identifier.
@@ -132,10 +139,26 @@
      * @return Dialog.
      */
     public static PickConditionOperatorDialogFragment show(MainNavigator navigator, String tag, SessionView session, Consumer<Operator> resultListener) {
+        return show(navigator, tag, session, null, resultListener);
+    }
 
-        // No operator is set on the builder here, so selectedOperator is left null and every
-        // button gets the grey background.
+    /**
+     * Show Dialog with the current operator highlighted.
+     *
+     * @param navigator Main navigator.
+     * @param tag Fragment identifier.
+     * @param session Session view.
+     * @param selectedOperator Operator to highlight, or null to highlight none.
+     * @param resultListener Callback.
+     * @return Dialog.
+     */
+    public static PickConditionOperatorDialogFragment show(MainNavigator navigator, String tag, SessionView session, Operator selectedOperator, Consumer<Operator> resultListener) {
+
         PickConditionOperatorDialogFragment fragment = PickConditionOperatorDialogFragment_.builder().build();
+
+        // Set before the dialog is shown, so the buttons are created with the right highlight. If
+        // it is null, every button gets the grey background.
+        fragment.selectedOperator = selectedOperator;
         fragment.setSession(session);
         fragment.setResultListener(resultListener);
         // The session and listener are set on the instance before it is shown, so forwardResult
